The VPN tests follow only one session at a time. No case connects again after a disconnect, after an engine that failed to start, or after a recovered kill. A start time, server or session id carried over from the previous session would therefore go unnoticed. Several existing cases also read a session's end data without checking that the event is a session end, or which session id it was sent under. Please cover back-to-back sessions for these three situations, and make the existing cases check the identity of the events they read. No current check may be lost.

The tests read analytics events in the order in which the stand-in server receives them, and most of them treat that order as proof of what an event is. In the case for an engine that fails to start, the third event is taken as the end and only its `end_reason` is read. In the start-up recovery case, the data is unwrapped at once and the event name is never looked at. The two cases that expect a duration of 0 do the same.

The session id has the same gap. These assertions unwrap the posted body through `event`, which returns only the first element of the `events` array, so the `session_id` beside that array is dropped. An end sent under the wrong id would pass all of these cases.

The larger gap is that each of these cases deals with one VPN session and then stops. `Analytics` keeps the open session in preferences as `cur_start`, `cur_last_alive`, `cur_server` and `cur_proto`. State stored that way outlives a service instance, so the interesting failure is a second session that picks up something from the first. With only one session per case, that failure cannot show.

Three ways of ending a session matter here: the user disconnects, the engine fails to start, or the process is killed and the session is recovered later. Each probably reaches the clean-up by a different route, so I want one new case for each. The first two belong at the service level, through the bridge and the service controller, because the running flag and the widget text should also recover. The third is clearer when it drives `Analytics` directly.

I choose not to simulate the kill by abandoning a live service and building another one. The abandoned instance would still exist in the test process, and its engine might interfere with the next start, which a real kill would never do. Calling `sessionStart`, `heartbeat` and `recoverOnStart` in sequence gives the same stored state without that side effect.

To tell two sessions apart I need a second server. I derive `otherConfig` from `config` by replacing port 443 with 8443, so that host, key and source stay the same and only the port differs. The server string in the events joins host and port, so a start or end that belongs to the wrong session shows the wrong port.

Checking name and session id by hand at every read would add several lines to each case, and that is probably why the checks were left out. I therefore put them in a helper, `nextData`, which takes the next body, fails with a readable message if none arrives, compares `session_id` and `event`, and returns the data object. The expected id defaults to `sid-1`, since nearly every case uses it.

A second helper, `assertNextEnd`, builds on it and compares the reason, the server and a range of seconds. The range is a `LongRange` because `duration_sec` is read with `getLong`. An exact expectation is simply a range of one value, so the recovered session from 1000 to 1540 is still held to exactly 540. The existing 90 to 91 allowance for a second boundary is kept as it is.

Take the failed-start case as an example. Suppose the third event were named `vpn_crash` but carried `end_reason` equal to `crash`. Today the case reads `crash`, compares it with `crash` and passes. With the name checked first, it fails because `vpn_session_end` is expected and `vpn_crash` is found.

For the reconnect case, the first session's `cur_start` is moved back by 90 seconds before the disconnect, so its end must report 90 or 91. The second session is opened and closed at once, so it must report 0 or 1. If the second session kept the old start, it would report at least 90 and fall outside that range. No present case would notice, because none opens a second session after an end.

The reconnect case also changes the session id to `sid-2` between the two sessions. Posting is probably asynchronous, and the id might be read only when a body is built. I therefore collect both events of the first session before changing the identity. Otherwise the case could fail on timing rather than on a real mix-up.

The same caution applies to the recovery case. Each start event is read before `recoverOnStart` is called, so the case does not depend on whether recovery posts on the calling thread. The first session there gets a heartbeat after the start is moved back, which gives 90 or 91 seconds. The second is recovered without any heartbeat, so a keep-alive or start left from the first must not stretch it beyond 1 second.

One expectation goes further than before. After a normal disconnect, the end event must now name its server, which until now is asserted only for a recovered session. I expect both kinds of end to be built from the same stored `cur_server`, but that still has to be checked against `Analytics`. I leave the server out of the failed-start case, because I do not want to fix how an empty host is written.

The case with a blank app id still has to look at the whole body for `APP_ID_PLACEHOLDER`, so it keeps the direct read and gains the session id, event name and reason beside it. Every new case ends by asserting that no further event arrives, which catches a session that is closed twice. The header comment should also mention sessions that follow one another, since that becomes part of what this class verifies.

@@ -3,7 +3,8 @@
  * the bridge, the intents they start are fed to a ServiceController, and the results are read from
  * the running flag, the widget's text and the analytics events StandInServer receives. Further
  * cases drive Analytics directly to check crash reporting, recovery of a session left by a killed
- * process, and the rules for duration and identity.
+ * process, and the rules for duration and identity. Where one session follows another, the cases
+ * check that the second takes nothing over from the first, however the first one ended.
  */
 package com.example.govgun
 
@@ -39,6 +40,10 @@
      * source is passed through to the session start event, as the first case checks.
      */
     private val config = """{"host":"vpn.example","port":443,"key":"k1","source":"widget"}"""
+    /**
+     * The same config on another port, so that the events of two sessions can be told apart.
+     */
+    private val otherConfig = config.replace("443", "8443")
 
     @Before
     fun setUp() {
@@ -69,6 +74,31 @@
      * Reads the first event of a posted body's events array.
      */
     private fun event(body: JSONObject?) = body!!.getJSONArray("events").getJSONObject(0)
+
+    /**
+     * Takes the next posted event, checks its name and the session id it was sent under, and
+     * returns its data.
+     */
+    private fun nextData(name: String, sessionId: String = "sid-1"): JSONObject {
+        val body = StandInServer.nextEvent()
+        assertNotNull("no $name event was posted", body)
+        assertEquals(sessionId, body!!.getString("session_id"))
+        val next = event(body)
+        assertEquals(name, next.getString("event"))
+        return next.getJSONObject("data")
+    }
+
+    /**
+     * Takes the next posted event as the end of a session and checks why it ended, on which
+     * server, and that its duration lies within seconds.
+     */
+    private fun assertNextEnd(reason: String, server: String, seconds: LongRange, sessionId: String = "sid-1") {
+        val end = nextData("vpn_session_end", sessionId)
+        assertEquals(reason, end.getString("end_reason"))
+        assertEquals(server, end.getString("server"))
+        val duration = end.getLong("duration_sec")
+        assertTrue("duration_sec is $duration, not in $seconds", duration in seconds)
+    }
 
     @Test
     fun connectRunsTheServiceAndStartsTheSession() {
@@ -110,13 +140,36 @@
         assertFalse(running())
         assertEquals("VPN off", widgetText(widget))
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertEquals("vpn_session_start", event(StandInServer.nextEvent()).getString("event"))
-        val end = event(StandInServer.nextEvent())
-        assertEquals("vpn_session_end", end.getString("event"))
-        assertEquals("user", end.getJSONObject("data").getString("end_reason"))
+        nextData("vpn_session_start")
         // 90 s of back-dating plus the test's own run time gives 90, or 91 if a second boundary
         // passes.
-        assertTrue(end.getJSONObject("data").getLong("duration_sec") in 90..91)
+        assertNextEnd("user", "vpn.example:443", 90L..91L)
+    }
+
+    @Test
+    fun reconnectStartsASessionOfItsOwn() {
+        val widget = widgets.createWidget(VpnWidget::class.java, R.layout.widget_vpn)
+        val activity = launch().get()
+        activity.bridge.setAnalyticsCtx("app-1", "sid-1")
+        val first = connect(activity, config)
+        // If the second session kept this start, it would report at least 90 s.
+        analytics.edit().putLong("cur_start", now() - 90).commit()
+        disconnect(activity, first)
+        assertEquals("VPN off", widgetText(widget))
+        // Both events are read before the identity changes, so they must carry the first id.
+        nextData("vpn_session_start")
+        assertNextEnd("user", "vpn.example:443", 90L..91L)
+
+        activity.bridge.setAnalyticsCtx("app-1", "sid-2")
+        val second = connect(activity, otherConfig)
+        assertTrue(running())
+        assertEquals("VPN on", widgetText(widget))
+        disconnect(activity, second)
+        assertFalse(running())
+        assertEquals("VPN off", widgetText(widget))
+        assertEquals("vpn.example:8443", nextData("vpn_session_start", "sid-2").getString("server"))
+        assertNextEnd("user", "vpn.example:8443", 0L..1L, "sid-2")
+        assertNull(StandInServer.nextEvent())
     }
 
     @Test
@@ -129,12 +182,31 @@
 
         assertFalse(running())
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertEquals("vpn_session_start", event(StandInServer.nextEvent()).getString("event"))
-        val crash = event(StandInServer.nextEvent())
-        assertEquals("vpn_crash", crash.getString("event"))
-        assertTrue(crash.getJSONObject("data").getString("detail").contains("no remote host to dial"))
-        val end = event(StandInServer.nextEvent())
-        assertEquals("crash", end.getJSONObject("data").getString("end_reason"))
+        nextData("vpn_session_start")
+        assertTrue(nextData("vpn_crash").getString("detail").contains("no remote host to dial"))
+        assertEquals("crash", nextData("vpn_session_end").getString("end_reason"))
+    }
+
+    @Test
+    fun connectAfterACrashStartsASessionOfItsOwn() {
+        val widget = widgets.createWidget(VpnWidget::class.java, R.layout.widget_vpn)
+        val activity = launch().get()
+        activity.bridge.setAnalyticsCtx("app-1", "sid-1")
+        connect(activity, """{"host":"","port":443}""")
+        assertEquals("VPN off", widgetText(widget))
+        nextData("vpn_session_start")
+        nextData("vpn_crash")
+        assertEquals("crash", nextData("vpn_session_end").getString("end_reason"))
+
+        // With a usable host the next attempt stays up, and the user ends it without a crash.
+        val service = connect(activity, config)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(running())
+        assertEquals("VPN on", widgetText(widget))
+        disconnect(activity, service)
+        assertEquals("vpn.example:443", nextData("vpn_session_start").getString("server"))
+        assertNextEnd("user", "vpn.example:443", 0L..1L)
+        assertNull(StandInServer.nextEvent())
     }
 
     @Test
@@ -149,11 +221,8 @@
         // Start-up runs on its own thread, so the looper is idled until the stale flag and the
         // widget are cleared.
         waitUntil { !running() && widgetText(widget) == "VPN off" }
-        val end = event(StandInServer.nextEvent()).getJSONObject("data")
-        assertEquals("killed_recovered", end.getString("end_reason"))
         // The recovered session ends at its last keep-alive: 1540 - 1000 gives 540 s.
-        assertEquals(540, end.getInt("duration_sec"))
-        assertEquals("vpn.example:443", end.getString("server"))
+        assertNextEnd("killed_recovered", "vpn.example:443", 540L..540L)
     }
 
     @Test
@@ -187,9 +256,13 @@
         Analytics.recoverOnStart(app, false)
         val body = StandInServer.nextEvent()!!
         assertEquals("APP_ID_PLACEHOLDER", body.getString("app_id"))
+        assertEquals("sid-1", body.getString("session_id"))
+        assertEquals("vpn_session_end", event(body).getString("event"))
+        val end = event(body).getJSONObject("data")
+        assertEquals("killed_recovered", end.getString("end_reason"))
         // The last keep-alive, 900, is before the start, 1000, so the duration is held at 0 rather
         // than -100. The session is then cleared, so no second event follows.
-        assertEquals(0, event(body).getJSONObject("data").getInt("duration_sec"))
+        assertEquals(0, end.getInt("duration_sec"))
         assertNull(StandInServer.nextEvent())
     }
 
@@ -205,9 +278,28 @@
         analytics.edit().putLong("cur_start", now() + 1000).commit()
         Analytics.sessionEnd(app, "user")
         Analytics.sessionEnd(app, "user")
-        assertEquals("vpn_session_start", event(StandInServer.nextEvent()).getString("event"))
-        assertEquals(0, event(StandInServer.nextEvent()).getJSONObject("data").getInt("duration_sec"))
+        assertEquals("manual", nextData("vpn_session_start").getString("source"))
+        assertNextEnd("user", "vpn.example:443", 0L..0L)
         assertNull(StandInServer.nextEvent())
         assertFalse(analytics.contains("cur_server"))
     }
+
+    @Test
+    fun recoveredSessionLeavesNothingToTheNextOne() {
+        Analytics.setCtx(app, "app-1", "sid-1")
+        Analytics.sessionStart(app, "vpn.example:443", "tcp", "manual")
+        nextData("vpn_session_start")
+        analytics.edit().putLong("cur_start", now() - 90).putLong("cur_last_alive", 0).commit()
+        Analytics.heartbeat(app)
+        Analytics.recoverOnStart(app, false)
+        assertNextEnd("killed_recovered", "vpn.example:443", 90L..91L)
+
+        // The second session is killed before its first heartbeat, so neither the start nor the
+        // keep-alive of the first may lengthen it.
+        Analytics.sessionStart(app, "vpn.example:8443", "tcp", "manual")
+        assertEquals("vpn.example:8443", nextData("vpn_session_start").getString("server"))
+        Analytics.recoverOnStart(app, false)
+        assertNextEnd("killed_recovered", "vpn.example:8443", 0L..1L)
+        assertNull(StandInServer.nextEvent())
+    }
 }
